Several browsing checks can pass even when the page they check never changed. The search test only asks that the page is not empty, which the start page already satisfies. Back steps read only the URL box, so a stale page would go unnoticed. The pause/resume test cannot tell a kept page from one that was fetched again. The reload test never checks that the old text is gone or that the address stayed. The scroll test never confirms that the header started out visible or that the view actually moved. Each check should fail when its behaviour is broken.

Several tests in this class check their result against state that was already true before the action they test. A check like that stays green when the action silently does nothing. I want each check to fail unless the load, back step, reload or scroll really changed what it claims to change.

The clearest case is searchesTextThatIsNoAddress. It starts on about:home, enters two search terms and ends with assertFalse on page().getText() being empty. The about:home page already has text, so that assertion holds even if neither search load ever replaced the page. The log check proves a load was requested, not that its outcome reached the view. I capture the home text right after start() and require the final text to be non-empty and different from it. I compare only against home and not between the two searches, because both fail against the same unreachable host and may well produce identical error text.

The back helper presses back, waits and compares the URL box with the expected address. That reads only the URL box, so a page that kept its old text while the box updated would pass. The helper is only called from backWalksTheHistoryForwardReturnsAndNoHistoryLeaves, and in that test every back step leaves one page for a different one. It goes /third to /second twice, /page to /second, /second to /page, and /third to about:home. /page contains "Heading" and /second contains "Second heading", so consecutive texts always differ. The helper can therefore record the text before pressing and assert that it changed afterwards. I update its javadoc to match. Requiring specific text per call would mean changing every call site for little gain.

The goForward step in the same test has the same weakness. It checks only the URL box for /third. I add a check that the text contains "Third paragraph", which the typed-address test already relies on for that page.

pauseAndResumeKeepThePageText compares the text before and after a full pause, stop, restart, start and resume. Because the server still serves the same /page, a resume that fetched the page again would produce the same text and pass. To tell keeping from refetching, I change /page on the server with server.page before the trip. The reload test already uses that call the same way for /third, and each test gets its own server, so the change cannot leak. After resume I call waitForLoads so that any load triggered by the lifecycle would finish before the comparison. Under the present lines, a refetching activity passes. Under the new lines, it shows "Changed paragraph" and fails. I also assert that the URL box still shows the same address and that the progress bar is GONE, the same state that opensTypedAddressesAndShowsLoadErrors expects after a finished load.

In reloadFetchesTheCurrentPageAgain, the second half already proves a refetch through "Changed paragraph". It does not prove that the old text was replaced rather than kept next to the new one, and it does not check that the reload kept the address. The replacement body is just "<p>Changed paragraph</p>" with the title "Third Page", so "Third paragraph" must be absent afterwards. The URL box must still read /third. I leave the about:home half alone. Reloading a built-in page gives the same text by design, and I see no honest way to sharpen that check from this side.

In scrollingUpHidesTheHeaderAndDownShowsIt, the GONE check after scrolling to 500 assumes the header was visible to begin with. It also assumes scrollTo really reached 500 rather than being clamped by a page that never laid out tall enough. If the layout were short, the scroll view would stay near 0, and the failure would blame header hiding instead of layout. I assert VISIBLE on header_layout before the first scroll, 500 from getScrollY after the first scrollTo, and 100 after the second. The second reading makes sure the lift event that should bring the header back sees a real move upward from 500.

There are edge cases I considered. waitForLoads in the pause test must cope with there being no load. The back helper's javadoc already says it "waits for any load it started", so waiting with none pending is an expected use. Changing /page on the server does not affect the other tests, since setUp builds a new PageServer each time. Two of the new assertFalse calls pass the text as the message, following the assertTrue(text, ...) style already in the file, so a failure shows what the page held.

Nothing outside the test class changes. The helpers keep their signatures, no test is dropped, and every existing assertion stays in place, with only the search test's empty check folded into a stricter pair. The new checks pin down five things. A search replaces the start page. Back and forward change the shown text and not just the address. A lifecycle round trip does not fetch again, and a reload replaces the old text at the same address. The header logic is exercised by a real scroll from a visible start.

@@ -135,6 +135,7 @@
     @Test
     public void searchesTextThatIsNoAddress() throws Exception {
         start();
+        String home = page().getText().toString();
         // Cleared so only this test's ReadUrl log lines are counted.
         ShadowLog.clear();
         enter(activity, "text browser");
@@ -149,8 +150,11 @@
         // is checked because the search host is not reached.
         assertEquals(Arrays.asList("https://www.google.com/search?q=text+browser",
                 "https://www.google.com/search?q=word"), loads);
-        // The search host can't be reached here: its error is the page text.
-        assertFalse(page().getText().toString().isEmpty());
+        // The search host can't be reached here: its error replaces the about:home text, so the
+        // page must neither be empty nor still show the start page.
+        String text = page().getText().toString();
+        assertFalse(text.isEmpty());
+        assertFalse(text, text.equals(home));
     }
 
     @Test
@@ -167,12 +171,17 @@
     }
 
     /**
-     * Presses back, waits for any load it started and checks the URL box.
+     * Presses back, waits for any load it started and checks the URL box and that the page text
+     * changed with it.
      */
     private void back(String expectedUrl) throws Exception {
+        String before = page().getText().toString();
         activity.onBackPressed();
         waitForLoads();
         assertEquals(expectedUrl, urlBox().getText().toString());
+        // The URL box alone could update while the old page stays shown; every back step in these
+        // tests lands on a page with other text than the one it leaves.
+        assertFalse(expectedUrl, before.equals(page().getText().toString()));
     }
 
     @Test
@@ -187,6 +196,7 @@
         page().goForward();
         waitForLoads();
         assertEquals(server.url("/third"), urlBox().getText().toString());
+        assertTrue(page().getText().toString().contains("Third paragraph"));
 
         back(server.url("/second"));
         // A page opened after going back drops the pages ahead of it.
@@ -219,7 +229,11 @@
         server.page("/third", "Third Page", "<p>Changed paragraph</p>");
         activity.findViewById(R.id.reload).performClick();
         waitForLoads();
-        assertTrue(page().getText().toString().contains("Changed paragraph"));
+        String changed = page().getText().toString();
+        assertTrue(changed, changed.contains("Changed paragraph"));
+        // The old text must be gone, not shown next to the new, and the address stays the same.
+        assertFalse(changed, changed.contains("Third paragraph"));
+        assertEquals(server.url("/third"), urlBox().getText().toString());
     }
 
     @Test
@@ -227,9 +241,16 @@
         start();
         enter(activity, server.url("/page"));
         String text = page().getText().toString();
+        String url = urlBox().getText().toString();
+        // The page changes on the server before the trip, so a fetch on resume would show the new
+        // text and can't pass for keeping the old one.
+        server.page("/page", "Changed Page", "<p>Changed paragraph</p>");
         // A full trip to the background and back must leave the shown text as it was.
         controller.pause().stop().restart().start().resume();
+        waitForLoads();
         assertEquals(text, page().getText().toString());
+        assertEquals(url, urlBox().getText().toString());
+        assertEquals(View.GONE, visibility(R.id.progressBar));
     }
 
     @Test
@@ -245,15 +266,20 @@
         // A second of main-thread work lets layout and posted updates finish before scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ObservableScrollView scrollView = activity.findViewById(R.id.ScrollView01);
+        // The header starts out shown, so hiding it below is the scroll's doing.
+        assertEquals(View.VISIBLE, visibility(R.id.header_layout));
 
         // The scroll position grows from 0 to 500 and the finger lifts: the header is hidden.
         scrollView.scrollTo(0, 500);
+        // scrollTo stops at the end of the content: the page must really have moved that far.
+        assertEquals(500, scrollView.getScrollY());
         long now = SystemClock.uptimeMillis();
         scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.GONE, visibility(R.id.header_layout));
 
         // Moving back to 100 and lifting brings the header back.
         scrollView.scrollTo(0, 100);
+        assertEquals(100, scrollView.getScrollY());
         scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.VISIBLE, visibility(R.id.header_layout));
     }
